The start test spells out the same launch sequence twice: once for the launcher entry and again for the activity it hands off to. Both turn an intent into an activity class, build and set it up, then drain the main looper. Any change to how a screen is launched must be made in both places and kept in step. Launching a screen should be written once, with the same printed output and screenshot as today.

Today `start` resolves the launcher intent to a component, then writes the launch out in full. It calls `Class.forName` on the component's class name, narrows the result with `asSubclass(Activity.class)`, calls `Robolectric.buildActivity(screen, launcher).setup().get()` and idles the main looper. When `getNextStartedActivity` returns an intent, the `next != null` branch repeats those three steps word for word with `next` in place of `launcher`. The comment there says the started activity is built with the intent it was started with, and that is exactly what the first launch does too. So the two blocks are one operation written twice. A mutable `screen` variable is threaded through both blocks only so the class name can be printed later.

I will pull the sequence into one private static helper. It takes an intent, builds the activity its component names, sets it up, drains the looper and returns the activity. `start` then calls it once for the launcher intent and once more if a next intent exists. The `screen` variable can go, because `Robolectric.buildActivity` instantiates exactly the class it is given. So `activity.getClass().getName()` is the same name `screen.getName()` printed before. I considered having the helper take a `Class` and an intent, which is what `buildActivity` itself takes. But every caller would then repeat the `Class.forName` and `asSubclass` line, which is half of the duplication. Both intents already carry the component, so the intent alone is enough. Returning a small pair of class and activity would also work, but it adds a type only to carry something the activity already knows.

The edge cases stay as they are. If no launcher entry matches the suffix, the intent has no component, and `getComponent()` returns null inside the helper. That raises the same NullPointerException at the same step as before. A missing class still throws ClassNotFoundException, which the helper declares and `start` already allows through `throws Exception`. Only one hop is followed, since the helper is called at most twice and the second result is not checked for a further started activity. The existing comment stays true, and the `getNextStartedActivity` call still runs right after the first launch has drained the looper.

With the default property, the entry is `.MainActivity`. The launcher intent gets that component, and today `screen` becomes the MainActivity class, which is built, set up and drained. Under the helper the same happens, and if nothing else starts, "Screen: " is followed by MainActivity's fully qualified name, as before. If `-Dlauncher.entry=ToiletListActivity` is given and that activity probably starts nothing further, the printed screen is ToiletListActivity's class name in both versions. If an entry starts another activity, the second call returns that activity. Its class name, title, text and screenshot are printed and written exactly as the old branch did.

Nothing outside the test depends on these lines, and the printed lines, the `print` walk and the bitmap code below keep their order and content. Running the test with the default entry and with one named entry should show identical "Screen:" and "Title:" lines before and after the refactor.

@@ -54,20 +54,15 @@
                 launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
             }
         }
-        Class<? extends Activity> screen =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launcher);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only one hop is followed, and the started activity is built with the intent it was
         // started with.
         if (next != null) {
-            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = launch(next);
         }
 
-        System.out.println("Screen: " + screen.getName());
+        System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
 
@@ -84,6 +79,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with that intent, runs it through
+     * setup and drains the main looper.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
